After a data refresh, the expanded state in the result list sticks to row numbers instead of to the groups themselves. If the new data inserts, removes or reorders groups, a group the user never opened can appear open, while the one they were reading closes. An open group should stay open wherever it lands, recognised by the active's name, and groups sharing a name should be matched in list order. A group that is gone should not leave its open state to another. Group IDs may therefore differ from positions after a refresh; the first load should number groups as today.

The fault sits in getGroupId, which returns groupPosition. The comment there already admits the consequence: after updateDatas the same ID may name a different group. That sounds harmless until I consider who consumes the ID. ExpandableListView records the group ID when a group is opened, and when the adapter announces a data change it looks for that ID again to decide where the open group now lives. With a position as the ID, the search always succeeds at the old row as long as the list is long enough.

Take a list of "A" and "B" with "B" open, so the recorded ID is 1. updateDatas then brings "C", "A", "B". Under the present lines position 1 still answers with ID 1, so "A" shows as open and "B" is closed. What I want is for "B" to keep ID 1 at its new position 2. With IDs tied to names, the first load gives "A" 0 and "B" 1, the refresh gives "C" 2, and the IDs in list order become 2, 0, 1. The search for 1 then lands on "B".

Shrinking goes wrong in the other direction. If the refresh brings only "B", the sole row answers with ID 0 today, the recorded 1 is not found, and "B" closes although it is still there. With the new numbering "B" answers 1 from position 0 and stays open. If "B" itself disappears, no row carries 1 any more, so the open state is dropped rather than inherited by whichever group takes its row.

The question is what identifies a group. The instance is a poor choice, because a refresh probably delivers freshly built ExtentionActive objects, and nothing here tells me that they define equality. The name is what the group row shows and what a user recognises, so I key on that. Whether the active also carries a server key that would serve better still has to be checked. The cost of using the name is that a renamed active counts as a new group and comes back closed, which I accept.

Names need not be unique, whereas group IDs must be unique within one list, so a plain map from name to ID is not enough. I keep a list of IDs per name and count how often each name has occurred during the pass. The first "A" takes the first ID held for "A", the second takes the second, and a fresh number is drawn only when the list for that name is exhausted. If two groups with the same name swap places, they also swap open state, but nothing in the name could tell them apart anyway.

I prefer a running counter to hashing the name. Two different names can share a hash, which would break uniqueness, and the platform's default combined child ID keeps only the low bits of the group ID. Small sequential numbers are safe on both counts. They also make the first load come out as 0, 1, 2 and so on, exactly what position numbering gives, so nothing differs until a refresh actually changes the arrangement.

Another route would be to leave the adapter alone and have the screen collapse everything, or reopen groups by name, after each refresh. Collapsing throws away the user's place, and reopening pushes bookkeeping onto every caller when the list widget already does it correctly given honest IDs. Repairing the ID is the smaller remedy and leaves the signatures of the constructor and updateDatas as they are.

The IDs have to be in step with listDatas whenever the widget asks. I therefore compute them once in the constructor, after the list is filled, and again in updateDatas, after the replacement but before notifyDataSetChanged. The remembered names survive an empty refresh; the table grows only with the distinct names, and repeats of them, that one adapter meets, which should be small. hasStableIds stays false, since child IDs are still positions and claiming stability for the whole adapter would be untrue.

Two smaller behaviours deserve care. Numbering reads the active's name earlier than drawing does, so a missing group or active must not make the constructor or updateDatas throw where they do not today; such entries share the null name, which HashMap accepts as a key. Also, getGroupId for a position outside the list used to echo the number and will now raise an index exception. I consider that reasonable, because no group exists there to identify.

A test should pin the IDs directly: 0 and 1 for "A", "B", then 2, 0, 1 after updating to "C", "A", "B". It should also check that two groups named "A" get distinct IDs that persist over a refresh, and that an update with null followed by the old data returns the old IDs. A check with a real ExpandableListView, opening "B" and refreshing, would confirm that the open state follows.

@@ -4,6 +4,8 @@
  * and reads children through getUsers() on each call. Group rows show the active's name and a
  * CheckBox that mirrors the expanded state. Child rows show a user's name, date and state icon,
  * plus a phone icon that reports taps to OnCallListener.
+ * Group IDs belong to the active's name rather than to the row, so the list view keeps the same
+ * group expanded when updateDatas moves it.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalraria.doctor.app.bean.ExtentionUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AA22_ResultAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,11 @@
   private Context context;
   private LayoutInflater mInflater;
   private OnCallListener mListener;
+  // The ID of each group, in the same order as listDatas.
+  private final ArrayList<Long> groupIds = new ArrayList<Long>();
+  // Every ID handed out so far by name; a name holds several when groups share it.
+  private final HashMap<String, ArrayList<Long>> idsByName = new HashMap<String, ArrayList<Long>>();
+  private long nextGroupId = 0;
 
 
   public AA22_ResultAdapter(Context context, ArrayList<ExtentionActive> listDatas, OnCallListener listener) {
@@ -43,6 +51,7 @@
     } else {
       this.listDatas = new ArrayList<ExtentionActive>();
     }
+    refreshGroupIds();
     mInflater = LayoutInflater.from(context);
   }
   /**
@@ -85,9 +94,9 @@
    */
   @Override
   public long getGroupId(int groupPosition) {
-    // Positions double as IDs, so after updateDatas the same ID may name a different group; this
-    // matches hasStableIds returning false.
-    return groupPosition;
+    // ExpandableListView finds its expanded groups again by this ID after a data change, so it must
+    // follow the group and not the row. hasStableIds stays false because child IDs are positions.
+    return groupIds.get(groupPosition);
   }
 
 
@@ -221,7 +230,37 @@
     if (null != entraData && !entraData.isEmpty()) {
       listDatas.addAll(entraData);
     }
+    // Must come before the notification, which makes the list view look up its expanded groups.
+    refreshGroupIds();
     notifyDataSetChanged();
+  }
+
+  /**
+   * 按名称为每个一级列表项分配id，数据更新后同名的项保持原来的id
+   */
+  private void refreshGroupIds() {
+    groupIds.clear();
+    // Counts the groups of each name met in this pass, so groups sharing a name pair up with their
+    // earlier IDs in list order.
+    HashMap<String, Integer> seenCounts = new HashMap<String, Integer>();
+    for (ExtentionActive data : listDatas) {
+      // A group without an active still gets an ID, under the null name.
+      String name = null;
+      if (null != data && null != data.getActive()) {
+        name = data.getActive().getName();
+      }
+      int seen = seenCounts.containsKey(name) ? seenCounts.get(name) : 0;
+      ArrayList<Long> idsOfName = idsByName.get(name);
+      if (idsOfName == null) {
+        idsOfName = new ArrayList<Long>();
+        idsByName.put(name, idsOfName);
+      }
+      if (seen == idsOfName.size()) {
+        idsOfName.add(nextGroupId++);
+      }
+      groupIds.add(idsOfName.get(seen));
+      seenCounts.put(name, seen + 1);
+    }
   }
 
   /**
